When a dish is deleted while rows are selected, the selection keeps its old positions. A dish the user never picked then appears selected, and a bulk unit change can reach the wrong dish or a position that is gone. After a delete, exactly the dishes that were selected and still remain should stay selected, and the all-check box should match that selection.

onDeteleAction removes the entry from list, refreshes hintTv and calls notifyDataSetChanged, but it never touches the adapter's selectSet. That set holds indexes into list, not the dishes themselves, so removing an entry changes the meaning of every index at or above the deleted position. The rows are then redrawn against indexes that describe the list as it was before the delete. The all-check box is not recomputed here either, although updateSelect in the same listener exists for exactly that.

Take four dishes with indexes 1 and 3 selected, and delete index 1. Today selectSet stays {1, 3} while list has three entries. Index 1 is now the dish that used to be at 2, which nobody selected, and index 3 is past the end. The bulk unit change probably uses each index directly as a position in list, so it would change the wrong dish and then fail on index 3. With the new handling the set becomes {2}, which is the dish that used to be at 3.

The simplest alternative is to clear selectSet on every delete. That is safe, but it discards the user's choices when they only wanted to drop one badly recognised dish. Keying the selection by dish instead of by index would remove the problem at its root, but it changes what the adapter stores and goes well beyond this screen. Shifting the indexes keeps the set's present meaning: lower indexes stay, the deleted one goes, and higher ones move down by one. I collect the shifted values into a separate set first, because changing selectSet while iterating over it is unsafe. I then refill the same instance, so the adapter keeps its own reference.

The order inside onDeteleAction matters. The shift has to run before notifyDataSetChanged so that the rows are drawn from the corrected set, and updateAllCheck has to run once both list and selectSet are final. With three dishes, 0 and 1 selected, deleting index 2 leaves two dishes that are both selected. Today nothing in onDeteleAction updates the box; afterwards updateAllCheck finds a selection as large as the list and checks it. Deleting the only dish empties both collections, and the box is unchecked.

One thing still has to be checked in OCRProductAdapter: whether it adjusts selectSet itself before calling the listener. If it only drops the deleted index, the shift still gives the right result, but if it already moved the higher indexes down, they would move twice. A test should pin down deletes below, at and above the selected indexes, including the {1, 3} case, and the state of the box after the last unselected dish is removed.

@@ -330,11 +330,16 @@
         adapter?.deteleListener = object : OCRProductAdapter.DeteleListener {
             override fun onDeteleAction(position: Int) {
                 // Removing from the shared list and then notifying keeps the adapter's rows
-                // matched to `list`.
+                // matched to `list`. The selected indexes are moved in between, so the rows are
+                // redrawn with the right selection.
                 list.removeAt(position)
+                shiftSelectionAfterDelete(position)
 
                 binding.hintTv.text =  (getString(R.string.ai_edit_products_hint, list.size.toString()))
                 adapter?.notifyDataSetChanged()
+
+                // Deleting the last unselected dish can leave every remaining one selected.
+                updateAllCheck()
             }
 
             override fun updateSelect() {
@@ -342,6 +347,26 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps selectSet on the same dishes after the entry at [position] was removed from `list`.
+     * With 1 and 3 selected, deleting index 1 leaves only index 2 selected.
+     */
+    private fun shiftSelectionAfterDelete(position: Int) {
+        val selectSet = adapter?.selectSet ?: return
+
+        // Collected separately, because selectSet must not change while it is iterated.
+        val shifted = mutableSetOf<Int>()
+        for (index in selectSet) {
+            if (index < position) {
+                shifted.add(index)
+            } else if (index > position) {
+                shifted.add(index - 1)
+            }
+        }
+        selectSet.clear()
+        selectSet.addAll(shifted)
     }
 
     /**
